On the poll question screen, the answers under the card do not always belong to the question named in the title. When a new question arrives without an answer list, the title moves on to the new question but the previous question's answers stay listed, so a user can pick an answer to the wrong question. Also, if the question hands back the very list the adapter already displays, the answers vanish entirely. The answer rows should always show exactly the current question's answers, and none when it has none.

For any type other than 0, the observer receives a PollQuestion. It sets the card title to "(position/total) title" and then updates the adapter. That update is guarded by `if (answers != null)`. When getAnswerList() returns null, the title changes but `adapter.answers` is left alone. The comment says so openly: the previous answers stay on screen. So the screen shows question B's title with question A's answers. On a poll screen that is a correctness problem, not a cosmetic one. An answer row picked under that title would be taken as an answer to the wrong question.

There is a second, quieter way for the rows to fall out of step with the question. The refill calls `answersAdapter.clear()` and then `answersAdapter.addAll(answers)`. If `answers` and `adapter.answers` are the same ArrayList object, clear() empties the source before addAll reads it, and the adapter ends up with no rows. I cannot rule that aliasing out. The adapter's list is a public field, and the model's list is probably handed around without copying. Both faults share one root: the displayed rows are not derived reliably from the incoming question.

Two examples make this concrete. Say question A had answers [Yes, No], and then question B arrives with questionIndex 1, five questions in the list, title "Sport?" and a null answer list. Today the card reads "(2/5) Sport?" and the rows still read Yes, No. Afterwards the card reads the same, but the list is empty. In the second example, adapter.answers holds [Yes, No] and the incoming question returns that same list object. Today clear() wipes it and addAll adds nothing, so no rows appear. Afterwards the rows read Yes, No.

I want one small static helper at the bottom of the class that makes the adapter show exactly a given answer list. It first copies the incoming answers into a fresh ArrayList, or leaves that copy empty when the list is null. Then it clears the adapter's own list, adds the copy and calls notifyDataSetChanged. Taking the copy before clearing removes the aliasing problem whatever the caller passes. Refilling `adapter.answers` rather than assigning a new list keeps the property the existing comment cared about: the adapter keeps the same list object. The branch in onChanged then reduces to one call with `pollQuestion.getAnswerList()`.

I considered simply adding an `else` that clears the adapter when the list is null, and guarding aliasing with an identity check. That touches the same code twice and still leaves the two cases handled separately. The copy-then-refill form covers both cases with one path, and it always notifies the adapter. The cost is one short-lived list per question change, which is trivial for a poll's answers. I also considered replacing `adapter.answers` outright with the new list. That would change which object the adapter holds, and other code probably relies on the field staying the same instance, so I keep the refill.

Some behaviour must not move. A null PollQuestion still leaves both the title and the answers untouched. That early check sits above this code, and its comment stays true. The title is still built and set before the answers are refreshed. The uninitialized binding and viewModel paths still throw as they do now, because the helper is only reached after both have been read. The type 0 error-dialog branch is not involved at all. The activity's registration, `UiObserver(1, this, adapter)`, keeps compiling and working unchanged, because nothing in the constructor or the fields changes.

Two comments need updating. The file header says the adapter gets the question's answers. It should now say that a question without answers leaves the adapter empty. The inline comment about previous answers staying on screen becomes false and is replaced by one stating that the rows always follow the titled question. The helper itself gets a short comment explaining why it takes the copy first, so nobody later "simplifies" it back into clear-then-addAll on the source.

A test should pin down three things. First, a question with answers followed by one with a null list leaves the adapter's list empty and notifies it. Second, passing the adapter's own list as the question's answers keeps all of its entries. Third, the adapter's `answers` field is the same object before and after an update.

@@ -2,7 +2,8 @@
  * Acts as one LiveData observer whose behavior is chosen by type. Type 0 shows a BalanceFragment
  * error dialog for a non-empty message and clears the view model's message. Any other type shows a
  * PollQuestion in PollQuestActivity: a numbered title on the card and the question's answers in
- * the adapter. payload and extra hold the captured objects, and their classes must match the type.
+ * the adapter, which is left empty when the question has no answer list. payload and extra hold
+ * the captured objects, and their classes must match the type.
  */
 package app.base;
 
@@ -93,18 +94,10 @@
                                 String sb = builder.toString();
                                 loadingListBinding.card.setTitleText(sb);
 
-                                // With a null answer list the title still updates, but the
-                                // previous answers stay on screen.
-                                ArrayList<Answer> answers = pollQuestion.getAnswerList();
-                                if (answers != null) {
-                                    ArrayList<Answer> answersAdapter = adapter.answers;
-                                    // The adapter's own list is refilled instead of replaced, so
-                                    // it keeps the same list object; notifyDataSetChanged then
-                                    // redraws every row.
-                                    answersAdapter.clear();
-                                    answersAdapter.addAll(answers);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // The answer rows always follow the question in the title; a
+                                // null answer list leaves the adapter empty instead of keeping
+                                // the previous question's answers under the new title.
+                                showAnswers(adapter, pollQuestion.getAnswerList());
 
                                 return;
                             } else {
@@ -126,4 +119,22 @@
                 }
         }
     }
+
+    /**
+     * Makes the adapter show exactly the given answers, or none when answers is null.
+     */
+    private static void showAnswers(final PollQuestAdapter adapter, final ArrayList<Answer> answers) {
+        // The answers are copied first: if answers is the adapter's own list, clearing that list
+        // would also empty the source and leave no rows at all.
+        ArrayList<Answer> snapshot = new ArrayList<Answer>();
+        if (answers != null) {
+            snapshot.addAll(answers);
+        }
+        ArrayList<Answer> answersAdapter = adapter.answers;
+        // The adapter's own list is refilled instead of replaced, so it keeps the same list
+        // object; notifyDataSetChanged then redraws every row.
+        answersAdapter.clear();
+        answersAdapter.addAll(snapshot);
+        adapter.notifyDataSetChanged();
+    }
 }
